The consent tests check every network SDK when a privacy setting is turned on, but check only one or two when it is turned off again. A network that kept an old GDPR consent, do-not-sell flag or age restriction after withdrawal would go unnoticed. The tests also never set GDPR or CCPA before init, and never check that one setting survives a change to another. Please make them cover withdrawal for every network already checked, GDPR and CCPA choices made before init, and all three settings held together. Every existing check must stay.

The tests read each setting thoroughly in one direction only. After `setGdpr` with `OPT_IN` there are nine assertions across eight network SDKs. After `rejectGdpr` there are two: `AppLovinPrivacySettings.userConsent` is false, and the InMobi `IM_GDPR_CONSENT_GDPR_APPLIES` value is 0. The other six networks are never read again after the refusal.

CCPA and COPPA have the same gap. `OPT_OUT` is checked in nine networks, while `grantCCPA` is checked only through `doNotSell` and the `MobileAds` personalization state. `CHILD` is checked in five networks, while `rejectCOPPA` is checked only through `Ogury.childPrivacy` and the advertising id. For a privacy setting the withdrawal matters at least as much as the grant, because a stale consent is the worse mistake.

A concrete case shows the effect. Suppose `rejectGdpr(app, "")` updated the AppLovin and InMobi values but left `VunglePrivacySettings.gdprOptIn` at true. The present lines expect false and 0 from the two networks they read, get them, and pass. If the refusal is read back from every network, the Vungle assertion expects false, gets true, and the test fails at the line that names that network.

The simplest fix would be to copy each block of assertions and invert the values. That would create a second list per setting, and the two lists would drift apart as soon as a network is added to only one of them, which is how the present gap looks. I prefer one helper per setting that takes a Boolean and derives the expected value for every network. Then no direction can be checked for fewer networks than the other.

So I want `assertGdprConsent`, `assertDoNotSell` and `assertAgeRestricted`. Called with true, they make the same network assertions as today, so nothing is loosened. Values that belong to one call rather than to the direction stay in the tests: the `gdprConsentString` comparison, because the string differs between tests, and the advertising id checks, because they concern the SDK's own reader and not a network.

Most opposite values follow from the type: a Boolean is inverted and `LevelPlay.metaData["do_not_sell"]` becomes the text "false". A few need a decision. The MBridge `consentStatus` is 1 on consent, so I expect 0 on refusal. `PangleMediationAdapter.paConsent` is 0 on opt-out, so I expect 1 on grant. `AdSettings.dataProcessingOptions` holds "LDU" on opt-out, and I expect an empty list afterwards. These are the usual off values of those settings, but the production code probably has to be checked against them.

InMobi deserves a separate look, because the present lines read a different key in each direction: `IM_GDPR_CONSENT_AVAILABLE` after opt-in and `IM_GDPR_CONSENT_GDPR_APPLIES` after rejection. The present comment says that rejecting flips the second value to 0, which implies that it was 1 before. I read both keys in both directions, so opt-in gives true and 1, and rejection gives false and 0. The existing expectations are contained in that.

One opposite value I do not want to guess. `AgeRestrictedTreatment.CHILD` is the only constant of that type used here, and the SDK could sensibly move to more than one other value once the child status is lifted. The guarantee that matters is that the request configuration no longer says `CHILD`, so `assertNotEquals` fits, at the cost of one more JUnit import.

The second gap is interaction between settings. `MolocoPrivacy.getPrivacySettings()` returns one object that carries `isUserConsent`, `isDoNotSell` and `isAgeRestrictedUser`, and `MobileAds.getRequestConfiguration()` carries both the personalization state and the age treatment. A setter that rebuilt such an object from its own value alone would silently reset the others. No present test reads back a setting after a different one has been changed.

As an example, take `setGdpr` with `OPT_IN` followed by `setCcpa` with `OPT_OUT`, where the second call builds fresh Moloco settings with only `isDoNotSell` true. The present CCPA assertion reads that flag and passes, although `isUserConsent` has gone back to false. With all three settings applied and all three helpers run afterwards, the consent assertion fails. The new test then withdraws CCPA, COPPA and GDPR in turn and checks all three settings after each step, so a withdrawal that disturbs a neighbour is caught too.

The third gap is timing. `coppaSetBeforeInitIsAppliedAtInit` stores a status before init and reads only the Ogury value afterwards, and neither GDPR nor CCPA has such a test. Apps can easily ask for consent before they start the SDK, so I want the same guarantee for all three. In the COPPA test the helper replaces the single Ogury assertion and still expects 1 there.

The COPPA test forces the Ogury value to 0 through `applyChildPrivacy`, so that a leftover cannot pass as a result. I do not know of an equally simple reset for every other network, so the GDPR and CCPA tests make two opposite choices before init and expect the later one. The GDPR test also uses a consent string that no other test uses, so finding it in `InneractiveAdManager` shows that it came from this test. These tests pin what holds after init, not whether the setter or init delivered it.

`NOT_APPLICABLE` needs care. The present test requires only that `AppLovinPrivacySettings.userConsent` stays false after it. Other networks might reasonably clear their value in that case, so running the full refusal helper there would invent a requirement. I leave that assertion as it is and word the comment so that it speaks only of the AppLovin value.

The change is confined to tests, so no caller of the SDK is affected. If one of the new expectations fails, the choice is between a wrong off value in a helper and a real fault in a setter, and the production code for that network has to settle it. The header comment also needs a short addition, because it describes every test as calling the setters after init, and because a reader should learn there that the helpers hold the expected values.

@@ -3,7 +3,8 @@
  * started resets the SDK, starts a local server with one banner unit and runs init. Each test then
  * calls the public Daro setters and reads back the values held by the network SDKs on the test
  * classpath. The debugger test also checks which mediation's tool opens, judging by the text of
- * the dialog shown.
+ * the dialog shown. The BeforeInit tests call the setters first and run init afterwards. The
+ * assert helpers hold the expected values of one setting for all its networks, switched on or off.
  */
 package droom.daro.consent
 
@@ -35,6 +36,7 @@
 import droom.daro.mediation.sdk.device.getAdvertisingId
 import droom.daro.sdk.Daro
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,23 +59,28 @@
         // metadata.
         Daro.setGdpr(app, GdprStatus.OPT_IN, "consent-string")
 
-        assertEquals(true, AppLovinPrivacySettings.userConsent)
-        assertEquals(true, InneractiveAdManager.gdprConsent)
+        assertGdprConsent(true)
         assertEquals("consent-string", InneractiveAdManager.gdprConsentString)
-        assertEquals(true, InMobiSdk.gdprConsent?.getBoolean(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE))
-        assertEquals(true, LevelPlay.consent)
-        assertEquals(true, VunglePrivacySettings.gdprOptIn)
-        assertEquals(1, MBridgeSDKFactory.getMBridgeSDK().consentStatus)
-        assertEquals(true, MolocoPrivacy.getPrivacySettings().isUserConsent)
-        assertEquals(true, MetaData.committed["gdpr.consent"])
-
-        // Rejecting flips AppLovin consent to false and InMobi's gdpr-applies value to 0. Setting
-        // NOT_APPLICABLE afterwards does not turn consent back on.
+
+        // Rejecting is expected to withdraw the consent from every network that received it.
+        // Setting NOT_APPLICABLE afterwards does not turn AppLovin consent back on.
         Daro.rejectGdpr(app, "")
-        assertEquals(false, AppLovinPrivacySettings.userConsent)
-        assertEquals(0, InMobiSdk.gdprConsent?.getInt(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES))
+        assertGdprConsent(false)
         Daro.setGdpr(app, GdprStatus.NOT_APPLICABLE)
         assertEquals(false, AppLovinPrivacySettings.userConsent)
+    }
+
+    @Test
+    fun gdprSetBeforeInitIsAppliedAtInit() {
+        TestSdk.start(TestSdk.unit("banner", "banner"))
+        // The refusal is replaced by an opt-in before init, so every network is expected to hold
+        // the later choice. No other test uses this consent string, so it cannot be a value left
+        // over from one of them.
+        Daro.rejectGdpr(app, "")
+        Daro.setGdpr(app, GdprStatus.OPT_IN, "string-before-init")
+        TestSdk.init()
+        assertGdprConsent(true)
+        assertEquals("string-before-init", InneractiveAdManager.gdprConsentString)
     }
 
     @Test
@@ -82,35 +89,52 @@
         // OPT_OUT is expected in each network's do-not-sell form, for example the "LDU" data
         // processing option and Google's personalization state DISABLED.
         Daro.setCcpa(app, CcpaStatus.OPT_OUT)
-        assertEquals(true, AppLovinPrivacySettings.doNotSell)
-        assertEquals(false, VunglePrivacySettings.ccpaOptIn)
-        assertEquals(listOf("LDU"), AdSettings.dataProcessingOptions)
-        assertEquals(true, MBridgeSDKFactory.getMBridgeSDK().doNotTrack)
-        assertEquals(true, MolocoPrivacy.getPrivacySettings().isDoNotSell)
-        assertEquals("true", LevelPlay.metaData["do_not_sell"])
-        assertEquals(false, MetaData.committed["privacy.consent"])
-        assertEquals(0, PangleMediationAdapter.paConsent)
-        assertEquals(PublisherPrivacyPersonalizationState.DISABLED, MobileAds.getRequestConfiguration().publisherPrivacyPersonalizationState)
-
-        // grantCCPA reverses the AppLovin flag and sets Google's personalization state back to
-        // ENABLED.
+        assertDoNotSell(true)
+
+        // grantCCPA is expected to reverse all of these, including the data processing option,
+        // which becomes empty, and Google's personalization state, which returns to ENABLED.
         Daro.grantCCPA(app, "")
-        assertEquals(false, AppLovinPrivacySettings.doNotSell)
-        assertEquals(PublisherPrivacyPersonalizationState.ENABLED, MobileAds.getRequestConfiguration().publisherPrivacyPersonalizationState)
+        assertDoNotSell(false)
 
         // CHILD is expected to become each network's age restriction, and the advertising id read
         // through the SDK stays empty until rejectCOPPA. After that call, the Ogury value reads 1
         // instead of 2.
         Daro.setCoppa(app, CoppaStatus.CHILD)
-        assertEquals(true, VunglePrivacySettings.coppa)
-        assertEquals(true, AdSettings.mixedAudience)
-        assertEquals(2, Ogury.childPrivacy)
-        assertEquals(true, MolocoPrivacy.getPrivacySettings().isAgeRestrictedUser)
-        assertEquals(AgeRestrictedTreatment.CHILD, MobileAds.getRequestConfiguration().ageRestrictedTreatment)
+        assertAgeRestricted(true)
         assertEquals("", app.getAdvertisingId())
         Daro.rejectCOPPA(app)
-        assertEquals(1, Ogury.childPrivacy)
+        assertAgeRestricted(false)
         assertTrue(app.getAdvertisingId().isNotEmpty())
+    }
+
+    @Test
+    fun changingOneSettingLeavesTheOthersInPlace() {
+        started()
+        // MolocoPrivacy keeps all three flags in one object and MobileAds keeps two of them in one
+        // request configuration. A setter that rebuilt such an object from its own value alone
+        // would reset the others.
+        Daro.setGdpr(app, GdprStatus.OPT_IN, "consent-string")
+        Daro.setCcpa(app, CcpaStatus.OPT_OUT)
+        Daro.setCoppa(app, CoppaStatus.CHILD)
+        assertGdprConsent(true)
+        assertDoNotSell(true)
+        assertAgeRestricted(true)
+
+        // Each withdrawal is expected to change its own setting only.
+        Daro.grantCCPA(app, "")
+        assertGdprConsent(true)
+        assertDoNotSell(false)
+        assertAgeRestricted(true)
+
+        Daro.rejectCOPPA(app)
+        assertGdprConsent(true)
+        assertDoNotSell(false)
+        assertAgeRestricted(false)
+
+        Daro.rejectGdpr(app, "")
+        assertGdprConsent(false)
+        assertDoNotSell(false)
+        assertAgeRestricted(false)
     }
 
     @Test
@@ -121,7 +145,18 @@
         Daro.setCoppa(app, CoppaStatus.NOT_CHILD)
         Ogury.applyChildPrivacy(0)
         TestSdk.init()
-        assertEquals(1, Ogury.childPrivacy)
+        assertAgeRestricted(false)
+    }
+
+    @Test
+    fun ccpaSetBeforeInitIsAppliedAtInit() {
+        TestSdk.start(TestSdk.unit("banner", "banner"))
+        // The grant is replaced by an opt-out before init, so every network is expected to hold
+        // the opt-out.
+        Daro.grantCCPA(app, "")
+        Daro.setCcpa(app, CcpaStatus.OPT_OUT)
+        TestSdk.init()
+        assertDoNotSell(true)
     }
 
     @Test
@@ -168,6 +203,50 @@
             assertTrue(ShadowLog.getLogsForTag("DARO SDK").any { "no adapter registered" in it.msg })
         } finally {
             DaroCoreSDK.adapters.putAll(registered)
+        }
+    }
+
+    /** Checks that every network holds the GDPR consent as given or as refused, in its own form. */
+    private fun assertGdprConsent(granted: Boolean) {
+        assertEquals(granted, AppLovinPrivacySettings.userConsent)
+        assertEquals(granted, InneractiveAdManager.gdprConsent)
+        assertEquals(granted, InMobiSdk.gdprConsent?.getBoolean(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE))
+        assertEquals(if (granted) 1 else 0, InMobiSdk.gdprConsent?.getInt(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES))
+        assertEquals(granted, LevelPlay.consent)
+        assertEquals(granted, VunglePrivacySettings.gdprOptIn)
+        assertEquals(if (granted) 1 else 0, MBridgeSDKFactory.getMBridgeSDK().consentStatus)
+        assertEquals(granted, MolocoPrivacy.getPrivacySettings().isUserConsent)
+        assertEquals(granted, MetaData.committed["gdpr.consent"])
+    }
+
+    /** Checks the CCPA choice in every network. Some hold do-not-sell, others its opposite. */
+    private fun assertDoNotSell(doNotSell: Boolean) {
+        assertEquals(doNotSell, AppLovinPrivacySettings.doNotSell)
+        assertEquals(!doNotSell, VunglePrivacySettings.ccpaOptIn)
+        assertEquals(if (doNotSell) listOf("LDU") else emptyList<String>(), AdSettings.dataProcessingOptions)
+        assertEquals(doNotSell, MBridgeSDKFactory.getMBridgeSDK().doNotTrack)
+        assertEquals(doNotSell, MolocoPrivacy.getPrivacySettings().isDoNotSell)
+        assertEquals(doNotSell.toString(), LevelPlay.metaData["do_not_sell"])
+        assertEquals(!doNotSell, MetaData.committed["privacy.consent"])
+        assertEquals(if (doNotSell) 0 else 1, PangleMediationAdapter.paConsent)
+        val state = if (doNotSell) PublisherPrivacyPersonalizationState.DISABLED else PublisherPrivacyPersonalizationState.ENABLED
+        assertEquals(state, MobileAds.getRequestConfiguration().publisherPrivacyPersonalizationState)
+    }
+
+    /**
+     * Checks the COPPA status in every network. Without the restriction, Google's treatment only
+     * has to be something other than CHILD.
+     */
+    private fun assertAgeRestricted(restricted: Boolean) {
+        assertEquals(restricted, VunglePrivacySettings.coppa)
+        assertEquals(restricted, AdSettings.mixedAudience)
+        assertEquals(if (restricted) 2 else 1, Ogury.childPrivacy)
+        assertEquals(restricted, MolocoPrivacy.getPrivacySettings().isAgeRestrictedUser)
+        val treatment = MobileAds.getRequestConfiguration().ageRestrictedTreatment
+        if (restricted) {
+            assertEquals(AgeRestrictedTreatment.CHILD, treatment)
+        } else {
+            assertNotEquals(AgeRestrictedTreatment.CHILD, treatment)
         }
     }
 
